The fake microphone that the feedback screen tests install promises exactly 1.5 s of silence in total, and then nothing. It does not keep that promise. Byte reads are counted a whole buffer at a time, so the total overshoots 48000 unless the buffer size divides it. The bytes handed back are never set to silence. A recorder that reads into a short array or a direct buffer is not counted at all, so the recording runs without limit and `hold()` times out. Recording lengths should be exactly 1.5 s however the recorder reads.

The tests lean on `microphone()` to make recordings of a fixed length. The comment on it says it gives 1.5 s of silence in all and then blocks until the test ends, so that a recording's length does not depend on how fast the machine is. `hold()` keeps the button down until `heard` reaches `SPOKEN`, which is 48000 bytes: 1.5 s of 16 kHz, 16-bit mono. The screen code then shows a duration label, and assertions such as the one checking that `1"` is absent depend on that duration being what the comment says.

The source installed with `ShadowAudioRecord.setSource` overrides only `readInByteArray`. It checks `heard.get() >= SPOKEN` first. If the budget is not yet spent, it adds the full `sizeInBytes` to `heard` and returns `sizeInBytes`. The cap is only checked before a read, never applied within one, so the last read overshoots by whatever is left of the buffer.

Take a recorder that asks for 2560 bytes per read as an example. Eighteen reads give 46080 bytes, still under 48000, so a nineteenth read is granted in full. `heard` ends at 48640, which is 640 bytes or 20 ms too much. With 4096-byte reads, twelve reads give 49152, about 36 ms too much. The overshoot depends on the recorder's buffer size, which the test cannot control. The "1.5 s of silence in all" the comment promises is therefore only true when the buffer size happens to divide 48000. A 1.5 s recording sits near rounding boundaries, so an extra few tens of milliseconds can move it.

The method also never writes into `audioData`. The comment calls what it returns silence, but the recorder gets back whatever its buffer already held. A fresh Java array is zeroed, but a recorder that reuses its buffer, or fills it itself before reading, would "record" leftovers. The fake should zero exactly the span it reports as read.

The bigger gap is the other read forms. `AudioRecordSource` probably has default methods for short arrays and direct byte buffers that just return the requested size. If the voice recorder reads into a `short[]` or a `ByteBuffer`, none of those reads touch `heard`. The recording would then collect silence as fast as the thread can loop, its length would depend entirely on machine speed, and `hold()` would wait on a counter that never moves until its 20 s timeout fails the test. I have not confirmed which form the recorder uses. Because of that, the fake should not depend on it.

The fix keeps one budget and has every read form draw from it. I plan a single private helper that grants at most the requested number of bytes from what is left of `SPOKEN`. Once nothing is left, it does the existing wait (up to 6000 sleeps of 10 ms, cut short by `unplugged`) and reports the end, so each override can return `AudioRecord.ERROR_INVALID_OPERATION` as today. It reserves bytes with a compare-and-set on `heard`, so two recorder threads reading at once cannot both take the last bytes and push the total past 48000.

The byte-array read zeroes `given` bytes from `offsetInBytes` and returns `given`. The short-array read asks for twice `sizeInShorts` bytes and zeroes and returns `given / 2` shorts, so `heard` stays in bytes of 16-bit samples and `SPOKEN` keeps its meaning. The direct-buffer read zeroes indices 0 to `given` with absolute puts and returns `given`. Absolute puts leave the buffer's position alone, as a real read into a direct buffer probably does. I am leaving float reads out, since the file describes the input as 16-bit; a float recorder would need its own sample-size arithmetic.

An alternative is to keep the byte-only override and clamp its return. That fixes the overshoot in the byte path but leaves short and buffer readers unbounded, which is the failure that turns into a timeout. Copying the budget logic into three overrides would also work, but the three copies could easily drift apart. One helper also keeps the end-of-silence wait in one place, which matters because that wait is what stops the recording thread when `forgetRecorder` sets `unplugged`.

With the new source, the 2560-byte recorder gets eighteen full reads and a nineteenth of 1920 bytes, and `heard` lands on exactly 48000. Its twentieth read waits and then returns `ERROR_INVALID_OPERATION`. A recorder reading 1024 shorts gets twenty-three full reads (47104 bytes), then 896 bytes, which is 448 shorts, and stops at exactly 48000 as well. An odd split of the budget between byte and short reads could leave one byte that a short read cannot use; it returns 0 shorts and the next read ends the recording, so nothing overshoots. The comments on `heard` and `microphone()` need small corrections: the counter counts bytes of 16-bit samples however they are read, and the silence is exact whichever way the recorder asks for it.

Nothing callers use changes shape: `microphone()`, `hold()`, `heard`, `SPOKEN` and `unplugged` keep their names and types, and `hold()` still waits for `heard >= SPOKEN`, which is now reached exactly. Two imports are needed, `java.nio.ByteBuffer` and `java.util.Arrays`. A test should pin down that `heard` settles at exactly 48000 after `hold()` and does not grow while the button stays down. It should also check that the duration label after release matches 1.5 s on every run.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -72,14 +74,18 @@
         }
     }
 
-    /** Bytes of silence the microphone has handed out; 48000 is 1.5 s of 16 kHz 16-bit mono. */
+    /**
+     * Bytes of silence the microphone has handed out, two per 16-bit sample however they are read;
+     * 48000 is 1.5 s of 16 kHz 16-bit mono.
+     */
     static final AtomicLong heard = new AtomicLong();
     static final long SPOKEN = 48000;
     static volatile boolean unplugged;
 
     /**
-     * Microphone gives 1.5 s of silence in all, then nothing (the read waits) until the test ends,
-     * so a recording's length does not depend on how fast this machine runs.
+     * Microphone gives exactly 1.5 s of silence in all, whether it is read into bytes, shorts or a
+     * direct buffer, then nothing (the read waits) until the test ends, so a recording's length
+     * depends neither on how fast this machine runs nor on the recorder's buffer size.
      */
     static void microphone() {
         heard.set(0);
@@ -88,14 +94,34 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                if (heard.get() >= SPOKEN) {
-                    for (int i = 0; i < 6000 && !unplugged; i++) {
-                        sleep(10);
-                    }
+                int given = speak(sizeInBytes);
+                if (given < 0) {
                     return AudioRecord.ERROR_INVALID_OPERATION; // ends the recording thread
                 }
-                heard.addAndGet(sizeInBytes);
-                return sizeInBytes;
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + given, (byte) 0);
+                return given;
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                int given = speak(sizeInShorts * 2);
+                if (given < 0) {
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + given / 2, (short) 0);
+                return given / 2;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                int given = speak(sizeInBytes);
+                if (given < 0) {
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                for (int i = 0; i < given; i++) {
+                    buffer.put(i, (byte) 0);
+                }
+                return given;
             }
         });
     }
@@ -125,6 +151,26 @@
         }
     }
 
+    /**
+     * Hands out up to {@code bytes} of what is left of the 1.5 s; once it is all given, waits until
+     * the test ends and returns -1.
+     */
+    private static int speak(int bytes) {
+        while (true) {
+            long before = heard.get();
+            if (before >= SPOKEN) {
+                for (int i = 0; i < 6000 && !unplugged; i++) {
+                    sleep(10);
+                }
+                return -1;
+            }
+            int given = (int) Math.min(bytes, SPOKEN - before);
+            if (heard.compareAndSet(before, before + given)) {
+                return given;
+            }
+        }
+    }
+
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
